Searching while typing in the video search screen is unreliable. Every keystroke fires its own request straight away, so typing one word sends a burst of searches. The replies can arrive in any order, and a slow reply for an earlier, shorter keyword can replace the results for what is actually in the box. Clearing the box also leaves the old results on screen.

Live search should wait until the user pauses typing. Only results for the most recent search should ever be shown. Emptying the box should clear both result lists. Tapping the search button should still search immediately.

Today the text watcher on xsearch_edt reacts to every edit. In afterTextChanged, any non-empty text posts dchanged on dhandler with no delay, and dchanged calls requestData. The comment above the watcher says this outright: each non-empty edit posts its own request at once, and earlier posts are never delayed or cancelled. Typing "math" therefore sends four requests, for "m", "ma", "mat" and "math", one right after another.

All four replies come back to the same mHandler. That handler cannot tell which keyword a reply belongs to. It parses whatever arrives with code 1 and rebinds both lists. The server can answer the shorter keywords more slowly, because they probably match more rows. If the "ma" reply lands after the "math" reply, the screen shows results for "ma" while the box says "math". Every intermediate keyword that matches nothing also raises the "你搜索的内容不存在" toast, so fast typing can produce a string of toasts for words the user never meant to search.

The second gap is in the empty branch. The comment there says clearing the box sends nothing, so both lists keep showing the last results. After the user deletes the keyword, the screen still lists courses and teachers for text that is no longer there.

I want two things. First, typing should only search once the user pauses. Second, a reply should only be shown if it answers the newest request. The pause belongs in the watcher, and dhandler and dchanged already give me what I need. On every edit I remove any pending dchanged. For non-empty text I then post it again with postDelayed and a fixed delay. A new constant holds that delay at 500 milliseconds. The effect is that only the last edit in a burst ever reaches requestData.

The pause alone does not fix the ordering problem. A user can pause after "ma", let that request go out, then type "th" and pause again. Both requests are then in flight at once. So I also need a way to drop stale replies. WebServiceUtil takes a Handler and delivers its reply there, and I have no sight of the message layout beyond msg.what and msg.obj. I would rather not depend on fields in the reply to identify the request.

Instead, requestData bumps a counter field, latestRequestId, and captures the new value in a final local. It then passes WebServiceUtil a small per-request Handler instead of mHandler. That handler forwards the message to mHandler.handleMessage only if its captured id still equals latestRequestId. It is created inside requestData, which always runs on the main thread because it is called from a click or from dchanged on the main looper. Its replies are therefore handled on the same looper as mHandler's. The parsing, the toast and the list binding in mHandler stay exactly as they are. Only the gate in front of mHandler is new, and it drops stale replies whether their code is 1 or anything else.

I considered simply cancelling the previous request, but nothing in this class shows a way to cancel a WebServiceUtil call. I also considered comparing the keyword in the reply against the box, but the reply format is the server's and I do not want to rely on it echoing the keyword. A request counter needs nothing from the server and nothing new from WebServiceUtil.

For the empty box, I remove any pending dchanged and bump latestRequestId so that a reply still on its way is ignored. Then I hide both lists. I put this in two small helpers at the end of the class. cancelPendingSearch removes the callback and invalidates in-flight replies. clearResults sets both ListViews' adapters to null and sets them to GONE; setting them to GONE matches what mHandler already does when an array is absent.

I keep the condition as s.length() != 0 rather than trimming. Text made only of spaces currently sends a request with an empty search_str, because requestData trims it. Changing that is not what this work is about, so whitespace-only text still searches, just after the pause.

The search button should stay immediate. Its onClick now removes any pending dchanged before calling requestData. Without that, a tap during the pause would search, and the delayed post would then search the same text a second time. The click still calls requestData even when the box is empty, as it does today.

Because a delayed post can now outlive the screen, I add onDestroy, which calls cancelPendingSearch before super.onDestroy. If the user taps sear_text, which calls finish, within the pause, no request goes out afterwards. Any reply that arrives after the screen has closed is dropped, so it can no longer rebind lists or wire up click listeners on a finished activity.

Several comments become false and need mending. The file header currently says each non-empty edit calls requestData and that requestData replies to mHandler. The comment above the watcher and the one in the empty branch describe immediate posts and kept results. The dhandler javadoc should mention the delayed post, and the mHandler javadoc should say it only sees the latest reply. No public names change. MainActivity and AllVideoActivity still start this activity with a plain Intent, and that keeps working. The request string, the extras keys cou_Name, tea_Name and tea_id, and the target screens are untouched.

Here is how two inputs behave under the new lines. Typing "math" with keystrokes less than 500 milliseconds apart sends one request, with search_str 'math'. Today it sends four, and whichever reply lands last wins. If the user instead pauses after "ma", request 1 goes out for "ma". Typing "th" and pausing sends request 2 for "math", and latestRequestId becomes 2. If the "ma" reply then arrives late, its captured id is 1, which does not equal 2, so it is dropped and the "math" results stay. Deleting the whole keyword today leaves the old lists up. Under the new lines both lists are hidden, and a reply still in flight from before is ignored.

A test should check several things. A burst of edits within the delay produces exactly one call to requestData. A reply delivered to an older request's handler never reaches mHandler. Emptying the box hides both lists and suppresses a late reply. A button tap during the pause produces one request, not two. Finally, destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches videos and teachers by keyword and shows the matches in two lists. Each non-empty edit
- * of the search box, and each tap on the search button, calls requestData. requestData builds a
- * quoted request string and sends it through WebServiceUtil, with mHandler as the reply target.
+ * Searches videos and teachers by keyword and shows the matches in two lists. A non-empty edit of
+ * the search box calls requestData once typing has paused, and each tap on the search button calls
+ * it at once. Clearing the box hides both lists. requestData builds a quoted request string and
+ * sends it through WebServiceUtil; only the reply to the latest request is passed on to mHandler.
  * mHandler parses the reply into counameList and teanameList, binds each present array to its own
  * ListView, and hides a list whose array is absent. Tapping a course row opens SpActivity with the
  * course name, and tapping a teacher row opens NaActivity with the teacher's name and id.
@@ -64,6 +65,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // 立即搜索，取消尚未触发的输入搜索
+                dhandler.removeCallbacks(dchanged);
                 requestData();
             }
         });
@@ -76,8 +79,8 @@
             }
         });
 
-        // Fires on every change, so the screen searches while the user types. Each non-empty edit
-        // posts its own request at once, and earlier posts are not delayed or cancelled.
+        // Fires on every change, so the screen searches while the user types. Each edit drops the
+        // search still waiting from the previous edit, so only a pause in typing sends a request.
         xsearch_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
@@ -91,9 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing, so both lists keep showing the last results.
+                dhandler.removeCallbacks(dchanged);
                 if (s.length() != 0) {
-                    dhandler.post(dchanged);
+                    dhandler.postDelayed(dchanged, SEARCH_DELAY_MILLIS);
+                } else {
+                    // Clearing the box sends nothing, ignores any reply still on its way and
+                    // hides both lists.
+                    cancelPendingSearch();
+                    clearResults();
                 }
             }
         });
@@ -111,13 +119,35 @@
         String params = "{'ACTION_NAME': 'appBiz.searchSp#searchSp','ACTION_INFO':{"
                 + "'search_str':'" + content + "'}}";
 
-        new WebServiceUtil(StudySeachVideoActivity.this, mHandler)
+        // 只把最近一次请求的返回结果交给 mHandler，旧请求的结果直接丢弃
+        final int requestId = ++latestRequestId;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (requestId == latestRequestId) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+
+        new WebServiceUtil(StudySeachVideoActivity.this, replyHandler)
                 .doStartWebServicerequestWebService(url, params, true);
     }
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Counts the requests sent by requestData. Only the reply to the latest request reaches
+     * mHandler, so a slow reply to an older keyword cannot replace newer results.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Built while the activity is constructed on the main thread, so dchanged runs on the main
-     * looper and calls requestData from there.
+     * looper and calls requestData from there. The text watcher posts it with a delay and removes
+     * it again on every edit, so it only fires once typing has paused.
      */
     Handler dhandler = new Handler();
     Runnable dchanged = new Runnable() {
@@ -128,8 +158,9 @@
     };
 
     /**
-     * Receives WebServiceUtil replies for this screen. msg.obj is turned into text before msg.what
-     * is checked, and only code 1 is parsed; any other code leaves the lists as they were.
+     * Receives the WebServiceUtil reply to the latest request only; requestData drops replies to
+     * older requests before they get here. msg.obj is turned into text before msg.what is checked,
+     * and only code 1 is parsed; any other code leaves the lists as they were.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -224,4 +255,30 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发送或处理搜索请求
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, and makes any reply that is still
+     * on its way be ignored.
+     */
+    private void cancelPendingSearch() {
+        dhandler.removeCallbacks(dchanged);
+        latestRequestId++;
+    }
+
+    /**
+     * Empties and hides both result lists.
+     */
+    private void clearResults() {
+        search_listview.setAdapter(null);
+        search_listview.setVisibility(View.GONE);
+        search_listview2.setAdapter(null);
+        search_listview2.setVisibility(View.GONE);
+    }
 }
